The expenditure ranking screen goes stale when the statistics reload finds no expense bills. The top-three list empties, but an open ranking screen is told nothing, so a bill that no longer exists can stay listed there. After a successful reload without bills, the ranking should be refreshed to an empty one with the current book name and period. A failed reload must not wipe it. Ranking data already handed over must also stay as it was when later ranking data is prepared. Periods that do have bills should behave as they do today.

The bill reply is handled in two branches. When data.data has entries, the code sorts them into sortedByDescending, fills a Bundle with the sorted list, the book name and the tv_time label, and posts RxEvent.RefreshExpenditureRanking. When data.data is null or empty, it hides the section title and footerView and does nothing else. The rows below the header still follow, because mDatas stays null. The ranking gets no event, and sortedByDescending keeps the bills of an earlier load.

Take a month with a single expense bill. Its reply sets sortedByDescending to a one-item list and posts it. If that bill is then deleted and the data reloads, the next reply is empty. Under the present lines no event goes out, so a ranking screen on top still has the one-item list it was last given. Under the new lines the same reply sets sortedByDescending to an empty list and posts a bundle holding zero bills, the current book name and the current label. With two bills and one deletion, the present code already posts a one-item list, so the gap opens exactly at the last bill.

The cause is that posting lives only in the branch with bills, as though an empty result were not news. For a listener it is the most important result, since every row it holds is now wrong. The direct cure is to post from the empty branch as well, using the same event and the same three keys, so the receiver needs no new kind of message.

The empty branch also catches replies whose data.data is null, and a failed request probably arrives that way. Posting there without a check would trade one fault for another: a brief failure would blank a ranking that is still correct. So I ask data.isSuccess() first and only then clear sortedByDescending and post. On a failure the title, the footer and the rows behave as now, and the ranking keeps what it has. I leave the branch with bills without that check, because it posts today whenever there are bills and nothing calls for changing that.

The second weakness is the shared bundle field. Both the event and the footer click call clear() on it and refill it, so any receiver that keeps the posted instance sees its contents change underneath it. That matters more once empty rankings travel the same way: a kept bundle with three bills would turn into one with none before its holder has handled the new event. Building a new Bundle for each handover removes that, and one function for the contents keeps the keys from drifting between the click and the event. I prefer this to copying the shared one at each use, which would keep a field that no longer has a purpose.

With an empty list as a real value, sortedByDescending no longer has to be nullable. It starts as emptyList(), which the standard library makes serializable, so the cast to Serializable holds for it just as it does for the sorted lists. Today the same cast would throw on null if the footer were ever tapped before any bills had arrived. The take(3) call then needs no safe call, and five bills still give five entries in the ranking and three rows here.

What remains to be checked is the ranking screen itself: it should accept a list of size zero and not read a first element blindly. It probably just hands the list to its adapter, but I want to confirm that by deleting the last bill while it is open.

Tests should pin four cases. A successful empty reply posts one event with an empty list and the current name and label. A failed reply without data posts nothing and leaves sortedByDescending alone. A reply with five bills posts all five in sorted order and shows three rows. Finally, a bundle kept from one event still holds its own bills after a second reply or a footer click.

@@ -103,14 +103,10 @@
     private var selectYearAndMonthDialog: SelectYearAndMonthDialog? = null
     /**
      * Expense bills of the last load after sorting with AmountDescendingComparator. The list shows
-     * only the first three, and the ranking screen gets all of them.
-     */
-    private var sortedByDescending : List<NewAccountIndexBean>? = null
-    /**
-     * One Bundle reused by the ranking event and the footer click. Each use clears and refills it,
-     * so a holder of the posted instance later sees its contents replaced.
-     */
-    private var bundle : Bundle? = null
+     * only the first three, and the ranking screen gets all of them. A successful load without
+     * bills empties it; a failed one leaves it as it was.
+     */
+    private var sortedByDescending : List<NewAccountIndexBean> = emptyList()
     /**
      * Rebuilt on every non-empty books reply and null before the first one, so the book label does
      * nothing until books have loaded.
@@ -171,19 +167,9 @@
         tv_time.setOnClickListener(this)
         iv_right.setOnClickListener(this)
 
-        // Opens the full ranking. It refills the shared bundle with the sorted bills, the book
-        // name and the label text as shown, so year mode sends a year-only string.
+        // Opens the full ranking.
         footerView.clickDelay{
-            if (bundle == null){
-                bundle = Bundle()
-            }
-            bundle?.run {
-                clear()
-                putSerializable("sortedByDescending", sortedByDescending as Serializable)
-                putString("bookName",currentBooks?.bookName)
-                putString("time", tv_time.text.toString())
-                ActivityUtils.startActivity(this,this@StatisticsMainActivity,ExpenditureRankingActivity::class.java)
-            }
+            ActivityUtils.startActivity(createRankingBundle(),this@StatisticsMainActivity,ExpenditureRankingActivity::class.java)
         }
         headView.findViewById<AccountLineChartView>(R.id.account3_LineChartView).setMarkerViewClickCB(
             IgnoreMarkerViewClick())
@@ -335,7 +321,8 @@
 
         // Receives the expense bill list. A non-empty list shows the section title and footer,
         // ranks the bills, posts the ranking and fills at most three rows. An empty list hides the
-        // title and footer and passes null rows to the adapter.
+        // title and footer and passes null rows to the adapter; if the reply succeeded, it also
+        // posts an empty ranking.
         mViewmodel.accountsByBook.observeUntilDestroy(object : Observer<BaseResultBean<List<NewAccountIndexBean>>> {
             override fun onChanged(data: BaseResultBean<List<NewAccountIndexBean>>?) {
                 data?.run {
@@ -343,27 +330,24 @@
                     if (data.data.isNullOrEmpty()){         //无数据
                         headView.findViewById<TextView>(R.id.account3_textview44).visibility = View.GONE
                         footerView.visibility =View.GONE
+                        // An open ranking screen has to drop its rows too. A failed reply says
+                        // nothing about the bills, so the ranking is left alone then.
+                        if (data.isSuccess()) {
+                            sortedByDescending = emptyList()
+                            EventBus.getDefault().post(RxEvent.RefreshExpenditureRanking(createRankingBundle()))
+                        }
                     }else{
                         headView.findViewById<TextView>(R.id.account3_textview44).visibility = View.VISIBLE
                         footerView.visibility =View.VISIBLE
                         // sortedWith returns a new sorted list, and the top rows are taken from
                         // it.
                         sortedByDescending = data.data.sortedWith(AmountDescendingComparator())
-                        if (bundle == null){
-                            bundle = Bundle()
-                        }
-                        bundle?.run {
-                            clear()
-                            putSerializable("sortedByDescending",sortedByDescending as Serializable)
-                            putString("bookName",currentBooks?.bookName)
-                            putString("time",tv_time.text.toString())
-                            // Posts the whole sorted list with the book name and the period label
-                            // to the ranking screen.
-                            EventBus.getDefault().post(RxEvent.RefreshExpenditureRanking(this))
-                        }
+                        // Posts the whole sorted list with the book name and the period label
+                        // to the ranking screen.
+                        EventBus.getDefault().post(RxEvent.RefreshExpenditureRanking(createRankingBundle()))
                         // take(3) returns fewer rows when there are fewer bills; two bills give
                         // two rows.
-                        mDatas = sortedByDescending?.take(3)
+                        mDatas = sortedByDescending.take(3)
                     }
 
 
@@ -415,6 +399,19 @@
         lastData = null
 
         mViewmodel.getMonthChartSatistice(dateTime,bookId,2,isYearMonth)
+    }
+
+    /**
+     * Data for the ranking screen: the sorted bills, the book name and the label text as shown, so
+     * year mode sends a year-only string. Each call builds a new Bundle, so one that was already
+     * handed over never changes.
+     */
+    private fun createRankingBundle(): Bundle {
+        return Bundle().apply {
+            putSerializable("sortedByDescending", sortedByDescending as Serializable)
+            putString("bookName",currentBooks?.bookName)
+            putString("time", tv_time.text.toString())
+        }
     }
 
     private fun initRecyclerView(){
